The header interceptor decides which requests get our tracking headers by comparing the request host with the grocery and CXO hosts it read when it was constructed. If either environment points at another host later, requests to the new host go out without correlation, platform, version, session and visitor headers until the interceptor is rebuilt, while requests to the old host still get them.

Make the check follow the hosts the environments report when the request is made. Construction must still fail if a host is missing. A host that goes missing later should simply not match.

The interceptor's whole job rests on one question: is this request going to one of our two services? Today that question is answered from mValidHosts, an ImmutableList filled in the constructor from environment.getHost() and cxoEnvironment.getServiceConfig().getHost(). Neither environment is kept, so from that moment on the interceptor has no means of noticing that one of them has changed. The class comment even states this as a fact: the list is captured once and a later change is not seen.

That is a poor fit for objects called environments, which exist so that the target can differ. Whether a given build really switches hosts at runtime depends on the environment classes, and I still have to check how they store the value. But the interceptor should not be what makes a switch half work. The failure is also silent: the request itself goes through, and only the tracking headers are absent, so the gap would surface much later as requests that cannot be matched to a client log line or a session.

An example makes it concrete. Say the grocery environment reports "alpha" at construction and the CXO config reports "cxo", so the list is ["alpha", "cxo"]. The grocery environment then moves to "beta". With the present lines isValidHost("beta") compares against "alpha" and "cxo" and returns false, so a request to the current host passes through bare. Meanwhile isValidHost("alpha") still returns true, so a host we no longer point at keeps receiving session and visitor ids.

With the new lines the same sequence gives the opposite answers. isValidHost("beta") asks the grocery environment, gets "beta" and returns true. isValidHost("alpha") finds neither "beta" nor "cxo" equal and returns false. isValidHost("cxo") is true before and after, because the CXO config has not moved. If nothing ever switches, every answer is the same as today.

The way to get there is to hold the two environments in fields and ask them inside isValidHost. I considered keeping the list and adding a method to refresh it, but then whoever switches the environment has to remember to call it, and forgetting brings back exactly this silent gap. Making the list mutable would also need care between the switching thread and the threads that run intercept. Rebuilding the interceptor on each switch is no better, since the HTTP client's factory takes a provider of this class and a client that is already built probably keeps the instance it was given.

Asking each time costs at most three getter calls per request, which is nothing next to a network call, provided the getters are plain accessors, as they probably are. It also makes the list and the anonymous Predicate pointless: with two sources, two equality checks joined by an or say the same thing more directly. So the ImmutableList, Iterables and List imports go as well.

One existing property deserves to survive. ImmutableList.of rejects null elements, so today a missing host makes construction throw a NullPointerException, which catches a misconfigured environment early. If I only stored the environments, that early failure would vanish and the headers would just never be added. I therefore keep a check of both hosts in the constructor with Guava's Preconditions.checkNotNull, which throws the same exception type. The values read there are only checked, not kept, and the comment has to say so, otherwise the next reader may take the calls for a leftover.

At request time the right answer to a null host is different. Throwing a runtime exception from an interceptor would break a request over a tracking concern. I write the comparison as host.equals(...) with the request's host on the left, so a null from an environment is simply unequal. With the grocery host gone null and "cxo" still configured, isValidHost("beta") is false and isValidHost("cxo") is true. A null service config would still throw, as it does at construction today; I leave that alone, since nothing suggests it is a legitimate state.

There is a narrow timing case. A request whose URL was built for "alpha" just before the switch to "beta" may reach the check afterwards, and it then goes out without headers. That follows from judging by the current environment, and I accept it: remembering former hosts would keep sending ids to places we have left. As for threads, intercept runs on other threads than the one that switches, so how soon a new host is seen depends on how the environment publishes it. The fields here are final, so the references themselves are safe.

What stays as it is matters too. Matching is still exact and case-sensitive, with no subdomains, and the constructor keeps its three parameters, so the services module that passes environment, cxoV3Environment and analyticsSettings compiles untouched. The class comment and the comment on isValidHost both describe the captured hosts, directly or by saying "configured", so they need rewording to match.

A test should use environments whose host can be changed after construction. It should pin that a request to the new grocery host carries the headers and one to the old host does not, and the same for the CXO side, since it is read through a separate path. Two more cases are worth having: construction with a null host throws, and a host that turns null later leaves the other one matching without an exception.

@@ -2,20 +2,19 @@
  * OkHttp interceptor that adds tracking headers to requests bound for the grocery environment host
  * or the CXO service host. Each such request gets a fresh correlation id, the platform and app
  * version, and the analytics session and visitor ids. Requests to any other host, or any request
- * made while disabled, pass through unchanged. The host list is captured once in the constructor,
- * so a later change to either environment is not seen here.
+ * made while disabled, pass through unchanged. The environments are asked for their hosts on each
+ * check, so once either one points at another host, requests to the new host get the headers and
+ * requests to the old one no longer do.
  */
 package com.miroro.grocery.service;
 
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
+import com.google.common.base.Preconditions;
 import com.miroro.grocery.analytics.AnalyticsSettings;
 import com.miroro.grocery.service.environment.CxoV3Environment;
 import com.miroro.grocery.service.environment.GroceryEnvironment;
 import com.miroro.grocery.util.CorrelationIdHelper;
 
 import java.io.IOException;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
@@ -32,7 +31,13 @@
      */
     private final AtomicBoolean mIsEnabled;
 
-    private final List<String> mValidHosts;
+    /**
+     * The environments themselves are kept, not the hosts they report, because a host may change
+     * during the lifetime of this interceptor.
+     */
+    private final GroceryEnvironment mEnvironment;
+
+    private final CxoV3Environment mCxoEnvironment;
 
     private final AnalyticsSettings mAnalyticsSettings;
 
@@ -50,23 +55,24 @@
 
     public GroceryHeaderInterceptor(GroceryEnvironment environment, CxoV3Environment cxoEnvironment, AnalyticsSettings analyticsSettings) {
         mIsEnabled = new AtomicBoolean(true);
-        // Both hosts are read once here; Guava's ImmutableList.of rejects null elements, so a null
-        // host makes construction throw.
-        mValidHosts = ImmutableList.of(environment.getHost(), cxoEnvironment.getServiceConfig().getHost());
+        // The hosts are only checked here, not stored: an environment that has no host to begin
+        // with is a configuration error and makes construction throw.
+        Preconditions.checkNotNull(environment.getHost());
+        Preconditions.checkNotNull(cxoEnvironment.getServiceConfig().getHost());
+        mEnvironment = environment;
+        mCxoEnvironment = cxoEnvironment;
         mAnalyticsSettings = analyticsSettings;
     }
 
     /**
-     * Uses exact, case-sensitive string equality against the two configured hosts; subdomains or
-     * other spellings do not match.
+     * Uses exact, case-sensitive string equality against the hosts the two environments report at
+     * the time of the call; subdomains or other spellings do not match.
      */
-    private boolean isValidHost(final String host) {
-        return Iterables.any(mValidHosts, new com.google.common.base.Predicate<String>() {
-            @Override
-            public boolean apply(String input) {
-                return input.equals(host);
-            }
-        });
+    private boolean isValidHost(String host) {
+        // The request's host is on the left, so an environment whose host has become null just
+        // does not match instead of failing the request.
+        return host.equals(mEnvironment.getHost())
+                || host.equals(mCxoEnvironment.getServiceConfig().getHost());
     }
 
     @Override
